When someone refuses some of the requested permissions, the message only says "Permission denied!". After several prompts they cannot tell which refusal mattered. The message should name the refused permissions in everyday words, so people know what to allow next time.

The result handler passed to request takes three arguments but uses only allGranted; the other two are discarded as underscores. On a refusal it shows the fixed text "Permission denied!" and then reports false through onPermissionStatus. The third argument is the list of permissions PermissionX did not obtain, so the information a user needs has already arrived and is thrown away. Someone who accepts the camera but refuses phone access reads exactly what someone who refuses everything reads.

I want to use that list directly instead of checking each permission again after the request, because it is the library's own account of the same outcome. The raw values are manifest strings such as android.permission.CAMERA, which are no help in a toast, so a small private function turns them into short names. Read and write storage both become Storage, since a user sees them as one thing, and duplicates are dropped after the names are chosen. I keep the names in code because the current toast text is a literal too.

If only the camera is refused, the present lines show "Permission denied!" and the new ones show "Permission denied: Camera". If the list holds read storage, write storage and phone state in that order, the present text is again "Permission denied!", while the new one is "Permission denied: Storage, Phone". Names follow the order PermissionX supplies, so I make no promise about ordering. A permission without a mapping falls back to the last part of its identifier, so one requested later still shows up legibly instead of vanishing from the message.

The toast wording is the only thing a caller would notice. The toast stays short in duration, and onPermissionStatus still receives true or false as before. The splash screen only starts this activity by class, so it needs no change. A test should pin down the single camera refusal, the two storage permissions collapsing into one name, and the fallback for an unmapped permission, along with the callback still receiving false on a refusal.

@@ -81,16 +81,33 @@
                     "Cancel"
                 )
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     onPermissionStatus?.invoke(true)
                 } else {
-                    Toast.makeText(this, "Permission denied!", Toast.LENGTH_SHORT).show()
+                    val message = "Permission denied: ${describePermissions(deniedList)}"
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                     onPermissionStatus?.invoke(false)
                 }
             }
     }
 
+
+    /**
+     * Turns [permissions] into short names for the user, with each name appearing only once.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                // Read and write access are the same thing to the user.
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.READ_PHONE_STATE -> "Phone"
+                else -> permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString(", ")
+    }
 
     override fun onBackPressed() {
         // super.onBackPressed finishes only this activity, so finishAffinity also closes the rest
